The follow-up plan tests only cover the dialogs' confirm buttons. Nothing checks what happens when the doctor backs out: declining the arrival dialog must not mark the patient as arrived, and declining the call dialog must not dial. The expired-visit case also checks only the status value, not that the row stays without the arrived label. The wanted tests pin down both declines, show that the row can still be confirmed after a decline, and show that a refused expired visit is not labelled as arrived. These are the paths a mis-tap would take.

Right now the file has two cases. The first confirms the arrival of the patient with phone 13800000001 by pressing BUTTON_POSITIVE on the arrival alert. It waits for the success toast and the status change from "1" to "3", checks the "已到诊" label and the timeline node, and then presses BUTTON_POSITIVE on the call alert and expects an ACTION_CALL intent to "tel:13800000001". The second picks a date ten days back and clicks confirm on 13800000003. It expects the "已过期不能处理" alert and then checks that the status is still "1".

Every dialog in the file is dismissed with its positive button. Nothing checks what the screen does when the user declines. Both alerts ask before doing something with a visible effect: one writes a follow-up node into the patient's timeline, the other places a phone call. The decline path matters as much as the confirm path, and a listener wired to the wrong button would pass today.

The expired case has a smaller gap. It checks the status value after pressing the refusal alert, but not the row text. A screen that kept "1" in the bean and still redrew the row as "已到诊" would pass. The first case already checks that label after a successful confirmation, so the refused case should check that the label is absent.

I plan a third test for the declines. It opens the plan the same way, through openPlan, and checks that 13800000001 starts at "1". It clicks fup_style and presses BUTTON_NEGATIVE on the latest alert, then checks that the status is still "1" and the row does not contain "已到诊". I assume the arrival and call alerts have a negative button, which is the usual shape for a yes/no prompt. That is probably so, but it still has to be checked against the activity. If they lack one, the test fails loudly rather than passing by accident.

One weakness of checking "nothing changed" right after a decline: the confirmed update is asynchronous, which is why the first test waits for it. An immediate check after a decline could pass even if the decline had wrongly started an update. To make that case meaningful, the same test confirms the same row afterwards. It clicks fup_style again, presses BUTTON_POSITIVE, waits for the toast, and waits for "3" with the arrived label. The second dialog must then appear for a row still at "1", and the confirmation must go through. So the decline left nothing half done, such as a row already flipped or a button disabled.

For the call dialog, the test grants CALL_PHONE first, as the first case does. That way a missing permission cannot explain a missing intent. It checks the "拨打电话：13800000001" text, presses BUTTON_NEGATIVE, and expects shadowOf(plan).getNextStartedActivity() to be null. Under the present code of the first test the same sequence with BUTTON_POSITIVE yields an intent whose action is Intent.ACTION_CALL and whose data string is "tel:13800000001". With the negative button the expected value is null, so the two cases together pin the button mapping. This needs assertNull, and the label check needs assertFalse. Both are static imports from org.junit.Assert next to the existing assertEquals and assertTrue.

Both the new test and the first test look a row up by phone several times, because the list may be rebuilt after an update. Repeating item(list, find(list, "13800000001")).getIsconfirmed() and text(row(list, find(list, ...))).contains("已到诊") in more places would be noisy. So I add two small helpers. status(list, phone) returns the current isconfirmed value and re-finds the row on every call. arrived(list, phone) says whether that row's text carries "已到诊". status can be static because find and item are static. arrived calls row and text from the base class, and I cannot be sure those are static, so I make it an instance method. Instance methods can call either kind.

The first test then uses these helpers in its wait and its label check. The meaning is unchanged: the wait still re-finds the row each time it polls, and the label check still looks for "已到诊" in the freshly found row. I adjust the comment above the wait so it still says why the lookup repeats.

In the expired test I keep the existing status assertion on item(list, at) exactly as it is, and add assertFalse(arrived(list, "13800000003")) after it. The rule is to sharpen, never loosen. With the ten-days-back date, the expected outcome is: refusal alert shown, status "1", no arrived label. The new assertion fails only if the row text changed despite the refusal.

I considered a separate test per dialog. The call button, though, is reached on a row that has just been handled, and the first test already follows that order. Keeping the call decline in the same test after the re-confirmation mirrors that order and avoids a second login and list load.

I also considered a visit inside the week, say three days back, to pin the other side of the limit. I have no sign of which seeded patients fall on such a date, so that case would rest on a guess about the test data. I leave it out.

Finally, the comment at the top of the class describes which behaviours the file exercises. It gains a sentence saying that declining either dialog leaves the row unconfirmed and starts no call, and that a refused old visit is not labelled as arrived. That way the header still matches what the tests check.

@@ -3,8 +3,9 @@
  * arrival moves their status from "1" to "3", labels the row as arrived, and adds a follow-up node
  * dated today to that patient's timeline; the call button then starts an ACTION_CALL intent.
  * Picking a date ten days back reloads the list, and a visit that old is refused and keeps its
- * status. Rows are found by the phone held in the user name field, and looked up again after each
- * update.
+ * status and is not labelled as arrived. Declining either the arrival dialog or the call dialog
+ * leaves the row unconfirmed and starts no call, and the row can still be confirmed afterwards.
+ * Rows are found by the phone held in the user name field, and looked up again after each update.
  */
 package com.zalveno.sdfyy.section.eye;
 
@@ -27,6 +28,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,10 @@
         row(list, at).findViewById(R.id.fup_style).performClick();
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         waitForToast("操作成功，已把数据加入时间轴！");
-        // The row index is looked up again inside the wait because the list may be rebuilt after
-        // the update.
-        waitFor(() -> "3".equals(item(list, find(list, "13800000001")).getIsconfirmed()));
-        assertTrue(text(row(list, find(list, "13800000001"))).contains("已到诊"));
+        // status and arrived look the row index up again on every call, because the list may be
+        // rebuilt after the update.
+        waitFor(() -> "3".equals(status(list, "13800000001")));
+        assertTrue(arrived(list, "13800000001"));
 
         // The timeline is opened directly for patient p001, the owner of the first seeded phone in
         // the test data.
@@ -77,6 +80,35 @@
     }
 
     @Test
+    public void declinedDialogsLeaveRowUnconfirmedAndPlaceNoCall() {
+        FllowUpVisitPlan plan = openPlan();
+        ListView list = plan.findViewById(R.id.fup_listView);
+        assertEquals("1", status(list, "13800000001"));
+
+        // Declining the arrival dialog must neither change the status nor label the row.
+        row(list, find(list, "13800000001")).findViewById(R.id.fup_style).performClick();
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", status(list, "13800000001"));
+        assertFalse(arrived(list, "13800000001"));
+
+        // The update after a confirmation is asynchronous, so the row is confirmed again here to
+        // show the decline left nothing half done and the dialog still works for this row.
+        row(list, find(list, "13800000001")).findViewById(R.id.fup_style).performClick();
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("操作成功，已把数据加入时间轴！");
+        waitFor(() -> "3".equals(status(list, "13800000001")));
+        assertTrue(arrived(list, "13800000001"));
+
+        // CALL_PHONE is granted first, so only the decline can explain a missing call intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(list, find(list, "13800000001")).findViewById(R.id.fup_callphone).performClick();
+        Dialog call = alert();
+        assertTrue(text(call).contains("拨打电话：13800000001"));
+        press(call, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
+    @Test
     public void visitOlderThanAWeekIsNotConfirmed() {
         FllowUpVisitPlan plan = openPlan();
         ListView list = plan.findViewById(R.id.fup_listView);
@@ -99,6 +131,8 @@
         assertTrue(text(refused).contains("已过期不能处理"));
         press(refused, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", item(list, at).getIsconfirmed());
+        // The refused row must not be redrawn as arrived either.
+        assertFalse(arrived(list, "13800000003"));
     }
 
     /** 登录后从我的科室进入随访安排，等今天的列表加载。 */
@@ -115,6 +149,16 @@
         return (FollowUpPlanPatient) list.getAdapter().getItem(position);
     }
 
+    /** 按手机号取那一行当前的状态，每次都重新查找行号。 */
+    private static String status(ListView list, String phone) {
+        return item(list, find(list, phone)).getIsconfirmed();
+    }
+
+    /** 按手机号看那一行是否已标为已到诊，每次都重新查找行号。 */
+    private boolean arrived(ListView list, String phone) {
+        return text(row(list, find(list, phone))).contains("已到诊");
+    }
+
     /** 按手机号找随访安排里的一行。 */
     private static int find(ListView list, String phone) {
         for (int i = 0; i < list.getCount(); i++) {
